The tests for the installation-efficiency form cover only two situations: a requirement that fails with a fine whose three amounts are all the same kind of value, and a requirement with no results at all. Nothing checks that a met requirement is reported as met and carries no fine. Nothing checks that the fine, the calculated fine and the maximum are kept apart when they differ. Nothing checks the case where the zone's E-tech requirement has a result but the efficiency requirement itself does not. The form should be pinned down in all of these situations.

Today the class has two tests. The first stores an OK result for the zone's E_ETECH requirement and an E_ETECH_INST_EFFICIENCY requirement with reference 0.87 and current 0.826. It then builds a fine by hand, sets the value and the calculated fine both to 1234.567 and the maximum to 5000.0, and stores a NOK result. The test asserts 87 and 83 as whole percentages, not met, and 1234.57, 1234.57 and 5000.00 as the amounts. The second test stores only the efficiency requirement and expects a null efficiency and a form that is not met.

The first gap is that isVoldoetAanEis is only ever asserted false. A mapper that always answered false would pass both tests. A test where both results are OK has to show the form reporting the requirement as met. Such a requirement is stored without a fine, so the same test can check that getBoete comes back null rather than some default amount.

The second gap is that the value and the calculated fine are equal in the only fine the tests store. If the mapper read the calculated fine into getBoete, or the other way round, the assertions would still hold, because both sides are 1234.57. I want a fine where the two differ: a calculated fine of 6250.0 above the maximum of 5000.0, with the fine itself at 5000.0. Then getBoete has to be 5000.00, getBerekendeBoete 6250.00 and getMaximumBoete 5000.00. A swap of the calculated fine with either of the other two amounts shows up as a mismatch.

The third gap sits in the empty case. The existing test stores no result at all, neither for the efficiency requirement nor for the zone's E-tech requirement. So it cannot tell whether the form stays empty because the efficiency result is missing or only because the E-tech result is. A test that stores the E-tech result as OK, while the efficiency requirement has none, should still give a null efficiency and a form that is not met.

Two tests now need the same setup: an OK E-tech result, an efficiency requirement, a fine with three amounts and a NOK result. I move that setup into a private helper next to map(), taking the reference, the current value and the three amounts. The first test then calls it with 0.87, 0.826, 1234.567, 1234.567 and 5000.0. Its assertions stay exactly as they are, and its comment merges the two explanations that used to sit on either side of the setup. The other way, copying the eight setup lines into the new test, would leave two copies that could drift apart, and the point of the new test is to differ from the old one only in its amounts.

The requirement method already accepts a null reference and the literals 0.87 and 0.826, so its parameters are probably boxed doubles. Passing the helper's primitive doubles then autoboxes. The fine setters take the same kind of values the first test already passes. The met test needs assertTrue, which comes from the same Assertions class as the other static imports. The header comment lists what the tests check, so it has to grow to name the new cases.

I choose the example values so that the percentages do not depend on how a half percent rounds. In the met case, reference 0.85 and current 0.9 give 85 and 90, because 0.85 times 100 lands on 85.0 as a double and 0.9 times 100 on 90.0. In the capped case, 0.87 and 0.80 give 87 and 80, and the NOK result keeps the form not met. The amounts 5000.0 and 6250.0 are whole. So the only thing the assertions check about them is the scale of two, the same scale the first test already expects for 5000.00.

Under the present tests, a mapper that filled the fine from the calculated value would still give 1234.57 for both. Under the new lines, the capped case would then report 6250.00 as the fine instead of 5000.00 and fail. Likewise, a mapper that never set the met flag would pass today and fail the met test, since getInstallatieRendementEis and getInstallatieRendement would read 85 and 90 while isVoldoetAanEis stayed false.

Each test still gets its own project and zone through the instance fields, so the results stored in one test cannot leak into another. That matters because the E-tech-only test depends on the efficiency requirement having no result. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
- * Checks the installation-efficiency form of one zone under the 2016 regulation. One test stores
+ * Checks the installation-efficiency form of one zone under the 2016 regulation. Two tests store
  * the zone's E-tech result and an efficiency requirement with a fine and a NOK result, then
- * asserts the whole percentages and the three fine amounts. The other test stores only the
- * requirement, with no result, and expects an empty form that is not met.
+ * assert the whole percentages and the three fine amounts, once with equal amounts and once with
+ * a calculated fine above the maximum. Another test stores OK results and expects a met form
+ * without a fine. The last two store no result for the requirement, with or without one for the
+ * zone's E-tech requirement, and expect an empty form that is not met.
  */
 package com.quasara.peb.adapter.generiek.etech;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.normeto.lne.vea.generiekintern.InstallatieRendementFormulierType;
 
@@ -46,18 +49,10 @@
 
 	@Test
 	void installationEfficiencyWithItsFine() {
-		result(zone, requirement(zone, Exigence.E_ETECH, true, null, null), RESULT.OK);
 		// Reference 0.87 and current 0.826 come back as 87 and 83, because 82.6 percent rounds to
-		// 83.
-		E_ETECH_INST_EFFICIENCY exigence = requirement(zone, Exigence.E_ETECH_INST_EFFICIENCY, true, 0.87, 0.826);
-		E_ETECH_INST_EFFICIENCY_fine fine = new E_ETECH_INST_EFFICIENCY_fine();
-		// 1234.567 appears at two decimals as 1234.57, both as the fine and as the calculated
+		// 83. 1234.567 appears at two decimals as 1234.57, both as the fine and as the calculated
 		// fine; the maximum of 5000.0 appears as 5000.00.
-		fine.setValue(1234.567);
-		fine.setCalculatedFineValue(1234.567);
-		fine.setMaxFineValue(5000.0);
-		exigence.setFine(fine);
-		result(zone, exigence, RESULT.NOK);
+		failedWithFine(0.87, 0.826, 1234.567, 1234.567, 5000.0);
 
 		InstallatieRendementFormulierType form = map();
 
@@ -66,6 +61,22 @@
 		assertFalse(form.isVoldoetAanEis());
 		assertEquals(new BigDecimal("1234.57"), form.getBoete());
 		assertEquals(new BigDecimal("1234.57"), form.getBerekendeBoete());
+		assertEquals(new BigDecimal("5000.00"), form.getMaximumBoete());
+	}
+
+	@Test
+	void theFineIsReportedApartFromTheCalculatedFine() {
+		// A calculated fine of 6250.0 above the maximum of 5000.0 comes with a fine at that
+		// maximum; the form keeps the three amounts apart, each at two decimals.
+		failedWithFine(0.87, 0.80, 5000.0, 6250.0, 5000.0);
+
+		InstallatieRendementFormulierType form = map();
+
+		assertEquals(BigInteger.valueOf(87), form.getInstallatieRendementEis());
+		assertEquals(BigInteger.valueOf(80), form.getInstallatieRendement());
+		assertFalse(form.isVoldoetAanEis());
+		assertEquals(new BigDecimal("5000.00"), form.getBoete());
+		assertEquals(new BigDecimal("6250.00"), form.getBerekendeBoete());
 		assertEquals(new BigDecimal("5000.00"), form.getMaximumBoete());
 	}
 
@@ -81,6 +92,46 @@
 		assertFalse(form.isVoldoetAanEis());
 	}
 
+	@Test
+	void aMetRequirementHasNoFine() {
+		result(zone, requirement(zone, Exigence.E_ETECH, true, null, null), RESULT.OK);
+		result(zone, requirement(zone, Exigence.E_ETECH_INST_EFFICIENCY, true, 0.85, 0.9), RESULT.OK);
+
+		InstallatieRendementFormulierType form = map();
+
+		assertEquals(BigInteger.valueOf(85), form.getInstallatieRendementEis());
+		assertEquals(BigInteger.valueOf(90), form.getInstallatieRendement());
+		assertTrue(form.isVoldoetAanEis());
+		assertNull(form.getBoete());
+	}
+
+	@Test
+	void withoutItsOwnResultTheFormStaysEmpty() {
+		// The zone's E-tech requirement has a result, but the efficiency requirement has none.
+		result(zone, requirement(zone, Exigence.E_ETECH, true, null, null), RESULT.OK);
+		requirement(zone, Exigence.E_ETECH_INST_EFFICIENCY, true, 0.87, 0.826);
+
+		InstallatieRendementFormulierType form = map();
+
+		assertNull(form.getInstallatieRendement());
+		assertFalse(form.isVoldoetAanEis());
+	}
+
+	/**
+	 * Stores an OK result for the zone's E-tech requirement, and the efficiency requirement with
+	 * the given fine and a NOK result.
+	 */
+	private void failedWithFine(double reference, double current, double value, double calculated, double max) {
+		result(zone, requirement(zone, Exigence.E_ETECH, true, null, null), RESULT.OK);
+		E_ETECH_INST_EFFICIENCY exigence = requirement(zone, Exigence.E_ETECH_INST_EFFICIENCY, true, reference, current);
+		E_ETECH_INST_EFFICIENCY_fine fine = new E_ETECH_INST_EFFICIENCY_fine();
+		fine.setValue(value);
+		fine.setCalculatedFineValue(calculated);
+		fine.setMaxFineValue(max);
+		exigence.setFine(fine);
+		result(zone, exigence, RESULT.NOK);
+	}
+
 	private InstallatieRendementFormulierType map() {
 		return new InstallatieRendementFormulierTypeMapper(project.getExigenceResultStructure(), EPBSServices.getInstance())
 				.mapInstallatieRendementFormulierType(zone);
